Screens report when they are shown and when they are left, and those events are kept in memory, but the kept events hold only labels. Nothing records when each one happened, so there is no way to tell how long anyone spent on a page, which is the main reason to report both moments. Let the app ask the usage statistics for the total time each page was shown, worked out from the events still kept. Only visits with both a start and an end should count. Existing reporting calls, the order and number of kept events, and the log line must stay as they are.

The statistics class treats a page visit as two separate events: reportTwo passes a page id with "0" when the page is shown and "1" when it is left. Both go through reportBatch, which puts the label array at the end of a deque limited to 500 entries and then writes the labels to the log. The pairing is there in the data, but the one thing that would make it useful is not: the deque is a Deque<String[]>, so a kept event cannot say when it happened. The gap between entering and leaving a page is lost as soon as the event is stored.

So the need has two halves. Each kept event has to carry the moment it was recorded, and something has to pair the enters with the leaves and add up the differences. The deque is private, so I can change its element type without touching any caller. I wrap the labels and a time in a small private Event class. Putting the time into the label array as one more string would be shorter, but it would mix a measurement with the labels, would need parsing back, and would leak into the log line, which joins that same array.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock between an enter and a leave, and that could give a negative or absurd visit. The elapsed clock only goes forward, and it keeps counting while the device sleeps. I read it inside the synchronized block, right where the event is appended, so the order of the deque and the order of the times agree even when two threads report at once.

The other design I consider is a running total updated in reportTwo itself. That would survive the trimming of old events, but it would be a second store with its own growth and its own state for open pages, next to a deque that already holds everything in order. Working the totals out on request keeps one source of truth and costs a single pass over at most 500 entries. The price is that the answer covers only what is still kept, and the comments have to say so plainly.

Take a page id of "沪深-近期滞涨股", which StocklistOrderActivity reports with "0". Suppose it is entered at 1000, left at 4500, entered again at 10000 and left at 10500, in milliseconds. Under the present lines the deque ends up with four label arrays and no trace of any of those numbers. Under the new ones the first visit gives 3500 and the second 500, so getPageTimes returns a map with that page at 4000. The log receives the same joined labels in both cases.

Not every event is a page visit, so the pass has to be choosy. It looks only at events with exactly two labels, and then only at "0" and "1". This matters because registration reports a triple of "注册", null and "1"; its last label looks like a leave, but the event has three labels and is skipped. The application class reports a null page with "4", which has two labels but is neither an enter nor a leave, so it adds nothing. A two-label event with "0" or "1" sent through another method would be read as a visit, and I accept that, since it has the very same shape.

Unpaired events need a rule. When the enter has already been pushed out by the limit, the leave finds no start and is ignored rather than guessed at. When a page is entered twice with no leave between, the later enter replaces the earlier one, because nobody knows when the first visit ended. A page still open is left out until it is left. Counting it up to the present moment is tempting, but any screen that never reports its leave would then appear to be shown for ever. Too little is the safer error here.

The result is a fresh LinkedHashMap on each call, ordered by when each page first completed a visit, so a caller can sort or alter it freely without reaching the shared events. A page with no finished visit has no entry, which keeps it distinct from a page entered and left within the same millisecond, whose entry is 0. The enclosing class comment also needs a sentence, because an event is now more than its labels.

A test should pin the two-visit sum with a controlled clock, the leave without an enter, the repeated enter, the page still open, and a triple ending in "1" that must not close a visit. It should also interleave two pages, since each keeps its own start. The deque is static, so each case needs its own page ids to avoid picking up events from another. I still have to check that screens really do report both moments; where one reports only the enter, it will simply be absent from the totals.

@@ -1,21 +1,40 @@
 package com.ixsaren.jcstock.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Usage statistics: each event is its labels (page, item, action, and a count or kind where the
  * caller gives one). Events are kept in order (the last MAX_EVENTS) and written to the log. The
  * labels come from the string resources (log_*), read through getString5/getLogText/getLogLabel.
+ * Each kept event also carries the time it was recorded, from which getPageTimes adds up how long
+ * each page was shown.
  */
 public class StatUtils {
 
     private static final String TAG = "StatUtils";
     private static final int MAX_EVENTS = 500;
-    private static final Deque<String[]> events = new ArrayDeque<>();
+    private static final String PAGE_ENTER = "0";
+    private static final String PAGE_LEAVE = "1";
+    private static final Deque<Event> events = new ArrayDeque<>();
+
+    /** One kept event: its labels and when it was recorded (SystemClock.elapsedRealtime). */
+    private static class Event {
+        final String[] labels;
+        final long time;
+
+        Event(String[] labels, long time) {
+            this.labels = labels;
+            this.time = time;
+        }
+    }
 
     /** Records one event from its labels; null labels are kept as empty. */
     public static void reportBatch(String... labels) {
@@ -27,7 +46,7 @@
             if (events.size() == MAX_EVENTS) {
                 events.removeFirst();
             }
-            events.addLast(event);
+            events.addLast(new Event(event, SystemClock.elapsedRealtime()));
         }
         LogUtil.info(TAG, TextUtils.join(",", event));
     }
@@ -51,6 +70,33 @@
     /** A page shown ("0") or left ("1"). */
     public static void reportTwo(String pageId, String enterOrLeave) {
         reportBatch(pageId, enterOrLeave);
+    }
+
+    /**
+     * How long each page was shown, in milliseconds, over the events still kept. Only finished
+     * visits count: a page not yet left, or a leave whose enter is no longer kept, adds nothing.
+     */
+    public static Map<String, Long> getPageTimes() {
+        Map<String, Long> entered = new HashMap<>();
+        Map<String, Long> times = new LinkedHashMap<>();
+        synchronized (events) {
+            for (Event event : events) {
+                if (event.labels.length != 2) {
+                    continue;
+                }
+                String page = event.labels[0];
+                if (PAGE_ENTER.equals(event.labels[1])) {
+                    entered.put(page, event.time);
+                } else if (PAGE_LEAVE.equals(event.labels[1])) {
+                    Long start = entered.remove(page);
+                    if (start != null) {
+                        Long total = times.get(page);
+                        times.put(page, (total == null ? 0L : total) + event.time - start);
+                    }
+                }
+            }
+        }
+        return times;
     }
 
     public static void reportUserBatch(String page, String item, String action, String kind) {
